In NonLinearResolvedAd, each field is listed once with only its type and then listed again much further down, where it gets its value. To see where adId or apiFramework comes from, a reader has to match two distant lists, and the rule that the creative's own id wins over the NonLinear's is nowhere near the field it governs. Adding or changing a field means keeping both lists in step. Each field's type, source and precedence rule should be readable in one place. Values, types, construction and the failure for a creative without nonLinearAds must stay exactly as they are.

NonLinearResolvedAd holds fifteen properties: the private trackingEvents list and fourteen public ones, from adId to nonLinearClickTrackings. Today every one of them is declared with a type and no value, and an init block after the last declaration assigns all fifteen. None of those assignments needs an init block. Twelve are plain reads from nonLinearAd, two are an elvis expression, and one is a null check followed by a list copy. The split therefore costs a second list of names and gives nothing back.

The cost shows up in reading and in maintenance. Someone looking at the declaration of apiFramework sees a nullable String and has no hint that creativeApiFramework takes precedence over the NonLinear's own value. The comment that explains the same rule for adId sits inside the init block, far from the declaration. A new field has to be added to both lists. The compiler does catch a missing assignment, but it does not catch two fields of the same type whose sources are swapped, such as width and expandedWidth, which are both Int?. That kind of slip is much easier to spot when the name and the source share a line.

I want to give every property its initializer at the point of declaration and drop the init block entirely. Kotlin allows constructor parameters in property initializers, so creative and nonLinearAd can be used there just as they are used in init. The inherited id and creativeApiFramework are also available at that point, because the superclass constructor has already run by the time either form executes.

The one thing that needs care is order. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. In the present init block, the requireNotNull on creative.nonLinearAds comes first, before any field is read from nonLinearAd. trackingEvents is already the first property, and its value is the only one that depends on nonLinearAds, so moving the check into its initializer keeps it first. The other fourteen declarations are already in the same order as their assignments, so the whole sequence of reads stays the same.

I considered keeping a small init block just for the null check, or storing the checked nonLinearAds in a property of its own. The small init block would still separate trackingEvents from its source, and it would have to stand above the declaration to be of any use. A stored property would keep a reference alive for the lifetime of the object, although only its trackingEvents are needed, and only once. Chaining trackingEvents and toMutableList onto the result of requireNotNull avoids both, and the expression is still short enough to read at a glance.

Moving the constructor parameters themselves to val properties is another option the class suggests, with each public property becoming a getter over nonLinearAd. I reject that because it changes when the values are read: today they are captured once at construction, and a getter would read them again on every access. Initializers keep the capture at construction, which is the behaviour I have to preserve.

The explicit types stay on every declaration. With initializers in place Kotlin could infer them, but the types would then follow whatever NonLinear declares. The public type of a property such as minSuggestedDuration or staticResources should not shift silently because its source changes. Keeping Long, List<StaticResource> and the nullable types written out means that code reading these properties compiles against the same signatures as before.

Two inputs show that the results do not move. With an inherited id of null and a nonLinearAd.id of "n1", the present init block sets adId to "n1", and the new initializer evaluates the same elvis expression and also gives "n1". With an inherited id of "c1" and the same NonLinear, both forms give "c1", because the right-hand side is used only when id is null. For a creative whose nonLinearAds is null, both forms throw an IllegalArgumentException with the message "nonLinearAds is required." before any other property is set.

The comments have to move with the code. The header comment says that the init block copies every field, which becomes false, so it should say that the fields are declared with the values they copy. The explanation of the construction failure belongs in the KDoc of trackingEvents, together with the reason why that property has to stay first; otherwise a later reordering could quietly change which step fails first. The note about the id fallback moves to adId, and apiFramework deserves a short remark of its own, since it follows the same pattern and has no comment today.

trackingEvents remains a MutableList copied from the creative's own events, because resolveWrapper appends to it after construction. The toMutableList call has to survive the move: without it, appended wrapper events could end up in the creative's own list. The header also says that createResolved passes this shared list on. Whether the resolved object should get its own copy is a separate question about behaviour, so I leave it out of a restructuring that is meant to change no result.

Creative builds these objects with NonLinearResolvedAd(this@Creative, it), and that call needs no adjustment because the constructor parameters stay as they are. A test worth having would pin down the two id cases above, the matching pair for apiFramework, and the exception type and message for a creative without nonLinearAds. It should also use distinct numbers for width, height, expandedWidth and expandedHeight, so that a swapped source among those four cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns one NonLinear of a creative into a resolvable form, collecting tracking events from the
- * creative and from wrapper ads before building a ResolvedNonLinear. The init block copies every
- * field from the NonLinear, but the inherited creative-level id and creativeApiFramework take
+ * creative and from wrapper ads before building a ResolvedNonLinear. The fields are declared with
+ * the NonLinear values they copy, but the inherited creative-level id and creativeApiFramework take
  * precedence over the NonLinear's own values. resolveWrapper grows the shared trackingEvents list,
  * and createResolved passes that list together with the copied fields.
  */
@@ -20,60 +20,46 @@
 
     /**
      * Mutable because resolveWrapper appends wrapper events to it after construction.
+     *
+     * Keep this property first: construction fails here with an IllegalArgumentException carrying
+     * this message when the creative has no nonLinearAds, before any other field is read. Only
+     * creatives that contain nonLinearAds can be wrapped.
      */
-    private val trackingEvents: MutableList<Tracking>
+    private val trackingEvents: MutableList<Tracking> =
+        requireNotNull(creative.nonLinearAds) { "nonLinearAds is required." }
+            .trackingEvents
+            .toMutableList()
 
-    val adId: String?
+    // The NonLinear's id is used only when the inherited id is null; for example, id null and
+    // nonLinearAd.id "n1" gives adId "n1".
+    val adId: String? = id ?: nonLinearAd.id
 
-    val apiFramework: String?
+    // Same rule as adId: the NonLinear's value is only a fallback for creativeApiFramework.
+    val apiFramework: String? = creativeApiFramework ?: nonLinearAd.apiFramework
 
-    val width: Int?
+    val width: Int? = nonLinearAd.width
 
-    val height: Int?
+    val height: Int? = nonLinearAd.height
 
-    val expandedWidth: Int?
+    val expandedWidth: Int? = nonLinearAd.expandedWidth
 
-    val expandedHeight: Int?
+    val expandedHeight: Int? = nonLinearAd.expandedHeight
 
-    val scalable: Boolean?
+    val scalable: Boolean? = nonLinearAd.scalable
 
-    val maintainAspectRatio: Boolean?
+    val maintainAspectRatio: Boolean? = nonLinearAd.maintainAspectRatio
 
-    val minSuggestedDuration: Long
+    val minSuggestedDuration: Long = nonLinearAd.minSuggestedDuration
 
-    val staticResources: List<StaticResource>
+    val staticResources: List<StaticResource> = nonLinearAd.staticResources
 
-    val iFrameResources: List<String>
+    val iFrameResources: List<String> = nonLinearAd.iFrameResources
 
-    val htmlResources: List<String>
+    val htmlResources: List<String> = nonLinearAd.htmlResources
 
-    val nonLinearClickThrough: String?
+    val nonLinearClickThrough: String? = nonLinearAd.nonLinearClickThrough
 
-    val nonLinearClickTrackings: List<String>
-
-    init {
-        // Construction fails with an IllegalArgumentException carrying this message when the
-        // creative has no nonLinearAds, so only creatives that contain nonLinearAds can be
-        // wrapped.
-        val nonLinearAds = requireNotNull(creative.nonLinearAds) { "nonLinearAds is required." }
-        trackingEvents = nonLinearAds.trackingEvents.toMutableList()
-        // The NonLinear's id is used only when the inherited id is null; for example, id null and
-        // nonLinearAd.id "n1" gives adId "n1".
-        adId = id ?: nonLinearAd.id
-        apiFramework = creativeApiFramework ?: nonLinearAd.apiFramework
-        width = nonLinearAd.width
-        height = nonLinearAd.height
-        expandedWidth = nonLinearAd.expandedWidth
-        expandedHeight = nonLinearAd.expandedHeight
-        scalable = nonLinearAd.scalable
-        maintainAspectRatio = nonLinearAd.maintainAspectRatio
-        minSuggestedDuration = nonLinearAd.minSuggestedDuration
-        staticResources = nonLinearAd.staticResources
-        iFrameResources = nonLinearAd.iFrameResources
-        htmlResources = nonLinearAd.htmlResources
-        nonLinearClickThrough = nonLinearAd.nonLinearClickThrough
-        nonLinearClickTrackings = nonLinearAd.nonLinearClickTrackings
-    }
+    val nonLinearClickTrackings: List<String> = nonLinearAd.nonLinearClickTrackings
 
     override fun resolveWrapper(resolvedWrapper: ResolvedWrapper) {
         // Events are appended in call order after the creative's own events, and duplicates are
